The K3 watch has a "find my phone" function, and this handler already contains a ringtone task for it. Nothing ever starts that task, though, so the phone never rings.

When the device sends ACTION_FIND_PHONE with arg1 1, the phone should ring and vibrate. Any other arg1 should stop it. The app also needs a way to start and stop ringing from its own screens, through startFindPhone and stopFindPhone on the handler.

Ringing should stop after a minute, and also when the connection fails. Event 329 should report 1 when ringing starts and 0 when it stops. Stopping should always give back the player, the audio focus and the user's volume, and a stop that arrives while nothing is ringing should change nothing.

The handler owns a RingtoneTask and a MediaPlayer that the task shares. Its log line says "发现手机", so the task exists to ring a lost phone. The task keeps a private int state and branches on it in run. With state 1 it builds a looping player from R.raw.aaaa and schedules an AlarmVolumeRunnable. With any other value it cancels the vibrator, restores the volume and releases the player. Nothing in this class can set state, though, and handleMessage has no branch that reaches the task. The find-phone function is therefore dead, and the task's own code has gaps that would show up as soon as it ran.

The first gap is timing. savedVolume is read once, in the constructor, and the field comment says so: it holds the music volume from when the handler was built. The stop path writes that value back with setStreamVolume. If the user changes the volume between app start and the first ring, the stop would push a stale level onto the stream. The fix is to save the volume when ringing actually starts. I place that read after the early return for an already playing player, so a repeated start cannot save the raised volume in place of the user's own.

The second gap is the stop path. It runs pause, release and restoreAudioFocus inside one try block. If mediaPlayer is null or pause throws, release and restoreAudioFocus are both skipped and focus is held forever. MediaPlayer.create can also return null, and the start path then fails on setVolume. I give pause and release their own guards, set mediaPlayer back to null after releasing it, and always call restoreAudioFocus. On the start side, I only configure and schedule the player when create returned one. Vibration still runs in that case, so the phone can still be found.

The third gap is scheduling. The start path does "Handler handler = new Handler()". That handler binds to whatever looper the caller has, and its local name shadows the task's own handler field, which already points at this BluetoothEventHandler. The runnable posted there cannot be cancelled. A stop that arrives within 300 ms would leave AlarmVolumeRunnable to run against a released player, or against null now that I clear the field. I use the existing handler field, keep the posted runnable in a field, and remove it on stop. AlarmVolumeRunnable is package-private, takes the task in its constructor and is already posted as a Runnable, so nothing about it changes. What it does with the player is probably to raise the volume and start playback, which is why the stop has to cancel it.

Vibration is only ever cancelled today, never started. The start path now vibrates in a repeating pattern of 0, 800 and 600 ms from index 0, but only when the vibrator reports hardware. Audio focus is only ever abandoned. The start path now requests transient focus on the music stream with a null listener, which matches the abandonAudioFocus(null) call in restoreAudioFocus.

For the trigger, I add a branch to the else-if chain keyed on "ACTION_FIND_PHONE".hashCode(), held in a constant. I place it just before the k7_message_push branch. Like every other branch, it relies on the sender using the same string and on that hash not colliding with the other actions. Its arg1 follows the convention the task's state already uses: 1 starts ringing and any other value stops it. The service that talks to the watch still has to be checked so that it sends this action.

The app needs the same control. App creates this handler and keeps it, so screens can reach it. I could let startFindPhone and stopFindPhone call the task directly, but App may call them from another thread, and then the task's state and the player would be touched from two threads. Instead, both methods send a message with the same what and arg1 to the handler itself. All ringing work then happens in handleMessage on one looper, whether the request came from the device or from the app. An isFindPhoneRinging query reads the task's state for screens that need to show a stop button.

Inside the handler, startRinging and stopRinging own the lifecycle. startRinging always restarts a one-minute timeout, because a watch that goes out of range cannot send the stop. It then returns if state is already 1. A second start while ringing would otherwise run the task again, create a second looping player and leak the first one. stopRinging removes the timeout and returns when state is not 1, so a stray stop cannot run the stop path and write an old volume. Otherwise it sets state to 0 and runs the task.

Because handleMessage already runs on this looper, both methods call ringtoneTask.run directly instead of posting it. The task gets package-private setState and getState so the handler can drive it. The state field itself stays private, and the handler, audioManager and savedVolume fields keep their names and visibility. AlarmVolumeRunnable lives in the same package and probably reads those fields through its reference to the task.

The connection-failure branch already drops the session attributes and posts 303 and 306. I add a stopRinging call there. A lost connection means the watch can no longer stop the ring, and it should not sound for the rest of the minute with nobody able to reach a stop control.

For feedback I post event 329, with 1 when ringing starts and 0 when it stops. I chose 329 because the highest number below 500 that this handler posts is 328. That number still has to be checked against other posters in the app. The event is only posted on real transitions: a repeated start or a redundant stop posts nothing.

Take a fresh app with the music volume at 6. Today, a device message with what equal to "ACTION_FIND_PHONE".hashCode() matches no branch, so it is only logged as unknown and the phone stays silent. Under the new lines, that message with arg1 1 runs the task with state 1. savedVolume becomes 6, focus is requested, vibration starts, the player is created and the volume runnable is posted, and event 329 carries 1. A later message with arg1 0 cancels the runnable and vibration. The saved 6 is not equal to a maximum of 15, so it is written back. The player is released and cleared, focus is abandoned, and event 329 carries 0. If the user's volume was already 15, the maximum branch runs instead: the current volume is read into savedVolume and nothing is written back.

Second example: a stop with arg1 0 arrives while nothing is ringing. Under the new lines, stopRinging sees state 0, removes the already absent timeout and returns. There is no volume write, no player access and no event.

I mend the comments this makes false: the vibrator, mediaPlayer and ringtoneTask field comments, the RingtoneTask class comment, the constructor comment about reading the volume once, and the stop-path comment that said a null player skips the release and focus steps. The header comment gains a sentence about find-phone requests. Callback registration, every other existing branch and every existing event number stay as they are.

A test should cover several things. A start followed by a stop restores the volume saved at start, not the one from construction. A stop without a start leaves the volume alone and posts no 329. Two starts create only one player and post only one 329 with 1. A stop inside the 300 ms window cancels the pending volume runnable. The connection-failure branch and the timeout both end an active ring with 329 and 0.

@@ -5,7 +5,9 @@
  * of work. It updates the per-device session that DeviceRegistry keeps under the type "K3", it
  * writes history or settings records, and it posts events through EventPoster. Results of sent
  * data and NFC acknowledgements also reach callbacks registered with addCallback. Call, SMS and
- * other message pushes go to the device proxy only while it reports a connection.
+ * other message pushes go to the device proxy only while it reports a connection. Find-phone
+ * requests, from the device or from startFindPhone and stopFindPhone, ring and vibrate the phone
+ * until they are stopped, the connection fails or a one-minute timeout passes.
  */
 package com.sydatix.datamanager.bluetooth;
 
@@ -77,21 +79,49 @@
   private static String lastDeviceName = null;
 
   /**
-   * Taken from the application context when the handler is built; RingtoneTask cancels it on every
-   * run whose state is not 1.
+   * Taken from the application context when the handler is built; RingtoneTask starts the
+   * find-phone pattern on a run whose state is 1 and cancels it on every run whose state is not 1.
    */
   Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
   /**
-   * Shared with RingtoneTask, which creates a looping player when its state is 1 and pauses and
-   * releases it otherwise.
+   * Shared with RingtoneTask, which creates a looping player when its state is 1 and pauses,
+   * releases and clears it otherwise.
    */
   MediaPlayer mediaPlayer;
 
   /**
-   * Built with the handler, so its saved volume is the music stream volume at the moment this
-   * handler was constructed.
+   * Built with the handler. Its saved volume is read again each time ringing starts, so the stop
+   * path restores the music stream volume the user had just before the phone began to ring.
    */
   private RingtoneTask ringtoneTask = new RingtoneTask();
+
+  /**
+   * What value of find-phone requests. The device service sends it with arg1 1 to start ringing
+   * and any other arg1 to stop; startFindPhone and stopFindPhone send the same message.
+   */
+  private static final int WHAT_FIND_PHONE = "ACTION_FIND_PHONE".hashCode();
+
+  /**
+   * Ringing stops on its own after this long, so a lost or disconnected device cannot leave the
+   * phone ringing.
+   */
+  private static final long FIND_PHONE_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * Vibrates 800 ms, pauses 600 ms, and repeats from index 0 until cancelled.
+   */
+  private static final long[] FIND_PHONE_VIBRATE_PATTERN = {0, 800, 600};
+
+  /**
+   * Posted on this handler whenever ringing starts and removed whenever it stops.
+   */
+  private final Runnable findPhoneTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("dev", "find phone timed out");
+      stopRinging();
+    }
+  };
 
   /**
    * Sets the bundle's class loader to this class's loader before reading "data", so entity objects
@@ -157,6 +187,8 @@
       DeviceRegistry.getInstance().getSession(getDeviceType()).setMode(1);
       DeviceRegistry.getInstance().getSession(getDeviceType()).clearAttributes();
       App.getInstance2().getUserData().putInfo(6, null);
+      // A lost device can no longer stop a find-phone ring, so ringing stops with the connection.
+      stopRinging();
       EventPoster.postWhat(303, null);
       // Event 306 carries the same mode number just set on the session: 1 here, 0 on success, 2
       // while connecting.
@@ -536,6 +568,15 @@
         eventMessage.arg1 = msg.arg1;
       }
       EventPoster.post(eventMessage);
+    } else if (msg.what == WHAT_FIND_PHONE) {
+      // arg1 1 starts ringing and vibrating the phone; any other value stops it. A repeated start
+      // while ringing only restarts the timeout, and a stop while silent changes nothing.
+      Log.d("dev", "find phone request " + msg.arg1);
+      if (msg.arg1 == 1) {
+        startRinging();
+      } else {
+        stopRinging();
+      }
     } else if (msg.what == "k7_message_push".hashCode()) {
       // arg1 1 is a call and 2 is an SMS; any other value is another app's message, and that value
       // becomes its type byte.
@@ -596,19 +637,86 @@
   }
 
   /**
-   * With state 1, run creates a looping player from the raw resource and schedules
-   * AlarmVolumeRunnable 300 ms later. With any other state, it stops vibration, restores the music
-   * volume, releases the player and gives up audio focus.
+   * Asks this handler to ring and vibrate the phone. Safe to call from any thread: the work runs
+   * on this handler's looper, in the same way as a find-phone request from the device.
+   */
+  public void startFindPhone() {
+    sendMessage(obtainMessage(WHAT_FIND_PHONE, 1, 0));
+  }
+
+  /**
+   * Asks this handler to stop a find-phone ring. Does nothing when the phone is not ringing.
+   */
+  public void stopFindPhone() {
+    sendMessage(obtainMessage(WHAT_FIND_PHONE, 0, 0));
+  }
+
+  /**
+   * True while a find-phone ring is active. Read on this handler's thread for an exact answer.
+   */
+  public boolean isFindPhoneRinging() {
+    return ringtoneTask.getState() == 1;
+  }
+
+  /**
+   * Runs on this handler's thread. The timeout is restarted on every start; the ring itself starts
+   * only when it is not already active, so a second player is never created.
+   */
+  private void startRinging() {
+    removeCallbacks(findPhoneTimeout);
+    postDelayed(findPhoneTimeout, FIND_PHONE_TIMEOUT_MS);
+    if (ringtoneTask.getState() == 1) {
+      return;
+    }
+    ringtoneTask.setState(1);
+    ringtoneTask.run();
+    // Event 329 reports the ringing state: 1 when it starts and 0 when it stops.
+    EventPoster.postWhat(329, 1);
+  }
+
+  /**
+   * Runs on this handler's thread. Only an active ring runs the stop path, so a stray stop never
+   * writes a saved volume back or touches the player.
+   */
+  private void stopRinging() {
+    removeCallbacks(findPhoneTimeout);
+    if (ringtoneTask.getState() != 1) {
+      return;
+    }
+    ringtoneTask.setState(0);
+    ringtoneTask.run();
+    EventPoster.postWhat(329, 0);
+  }
+
+  /**
+   * With state 1, run saves the music volume, takes transient audio focus, starts vibrating,
+   * creates a looping player from the raw resource and schedules AlarmVolumeRunnable 300 ms later
+   * on this handler. With any other state, it cancels that pending runnable, stops vibration,
+   * restores the music volume, releases and clears the player and gives up audio focus. Runs on
+   * this handler's thread.
    */
   class RingtoneTask implements Runnable {
     private int state;
     final BluetoothEventHandler handler = BluetoothEventHandler.this;
     AudioManager audioManager = (AudioManager) App.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     int savedVolume = 0;
+    /**
+     * The volume runnable scheduled by the last start, kept so a stop can cancel it before it
+     * touches a released player.
+     */
+    private AlarmVolumeRunnable pendingVolumeRunnable;
 
     public RingtoneTask() {
-      // The volume is read once, when the task is constructed.
+      // Read here as a starting value; each start reads the volume again before ringing.
       savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    void setState(int state) {
+      this.state = state;
+    }
+
+    int getState() {
+      return state;
     }
 
     private void restoreAudioFocus() {
@@ -628,14 +736,28 @@
           }
         } catch (Exception e) {
         }
+        // The volume is saved only here, after the already-playing check, so a second start does
+        // not save the raised volume in place of the user's own.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (vibrator != null && vibrator.hasVibrator()) {
+          vibrator.vibrate(FIND_PHONE_VIBRATE_PATTERN, 0);
+        }
         mediaPlayer = MediaPlayer.create(App.getInstance().getApplicationContext(), R.raw.aaaa);
-        mediaPlayer.setVolume(1f, 1f);
-        mediaPlayer.setLooping(true);
-        // new Handler() binds to the calling thread's looper, so run must execute on a thread that
-        // has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new AlarmVolumeRunnable(this), 300);
+        // create returns null when the resource cannot be played; vibration still finds the phone.
+        if (mediaPlayer != null) {
+          mediaPlayer.setVolume(1f, 1f);
+          mediaPlayer.setLooping(true);
+          // Scheduled on this handler rather than on a new Handler, so run needs no looper of its
+          // own and a stop can remove it.
+          pendingVolumeRunnable = new AlarmVolumeRunnable(this);
+          handler.postDelayed(pendingVolumeRunnable, 300);
+        }
       } else {
+        if (pendingVolumeRunnable != null) {
+          handler.removeCallbacks(pendingVolumeRunnable);
+          pendingVolumeRunnable = null;
+        }
         vibrator.cancel();
         try {
           // With a maximum of 15, a saved value of 15 is not restored; instead the current volume,
@@ -646,14 +768,22 @@
           } else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
           }
-          // Any exception here, such as a null player, is swallowed and skips the remaining
-          // release and focus steps.
-          mediaPlayer.pause();
-
-          mediaPlayer.release();
-          restoreAudioFocus();
         } catch (Exception e) {
         }
+        // Each release step is guarded on its own, so a failure to pause still releases the player
+        // and audio focus is always given back.
+        if (mediaPlayer != null) {
+          try {
+            mediaPlayer.pause();
+          } catch (Exception e) {
+          }
+          try {
+            mediaPlayer.release();
+          } catch (Exception e) {
+          }
+          mediaPlayer = null;
+        }
+        restoreAudioFocus();
       }
       Log.d("dev", "发现手机" + state);
     }
